Feed rows go wrong when a status pins something other than a complete book or chapter. A recycled row keeps the previous item's cover, title and heart, so a post appears to be about a book it never mentioned. Tapping a row can crash when the event type and the pinned item disagree, or when a chapter arrives without its book. Rows should show only what their own status pins, hiding the rest. Taps should open the nearest thing available, or nothing when there is no book. Favourite changes should reach every row showing that book. Ordinary book and chapter rows stay as they are.

The adapter has two ways of deciding what a status pins. Row binding and handler compare getType with "book" and "chapter" and then cast painned, while the heart's listener looks at the class of painned and ignores the type string. The open methods go further and cast with no check at all. As long as the server sends a matching type, event type and pinned item, all of these agree. When they do not, each place fails in its own way, and the results range from a misleading row to an exception on a tap.

The misleading row comes from view recycling. The comment above the type check already admits it: types other than book and chapter set none of the book fields. A book row also skips everything inside its null check when itemb.book is null, and a chapter row skips the cover and heart when itemc.getBook() is null. In each case the views keep whatever the previous item left there, because nothing in this part of the binding hides or clears them.

A concrete case: a row shows a book with 1200 readers, 35 comments and a shelf count of 8, so bookInteractData reads "1200阅读/35评论/  8收藏". It is then recycled for a status whose type is "text" and whose painned is null. Today neither branch runs, and the row keeps that count line, the book's name, its author and its cover beneath somebody else's post. With the change getPinnedBook returns null and chapterPinned is false, so referenceBook becomes GONE, the heart becomes INVISIBLE, and none of the old text can be seen.

The taps have the other half of the problem. Take event type 3 on a status whose painned is a PinnedItemBook. The reference block sends that to goreadpage, whose first statement casts to PinnedItemChapter and throws ClassCastException. With the change goreadpage sees that there is no chapter to read and passes the status to gobookinfo, which starts BookIntroductionActivity with the pinned book. The reverse mismatch, event type 1 or 4 with a pinned chapter, also throws today and opens the chapter's own book afterwards.

A chapter without a book is a quieter trap. For event type 2, goreadchapter calls ic.getBook().getId() in order to save progress, which is a NullPointerException when the book is null. goreadpage does not fail at that point; it puts a null book into the TyWorkReadIntent and starts the reader anyway. I doubt that ReadMainActivity can do anything useful with that. Doing nothing is the better answer in both cases, and no progress should be written for a chapter that is not going to open.

I want one answer to the question of which book a status pins, so I put it in a private getPinnedBook. It uses the rule the heart already follows: a PinnedItemBook gives its book field, a PinnedItemChapter gives getBook(), and anything else gives null. I prefer the class over the type string because the class is what makes the following cast legal. Trusting the string and adding guards around every cast would keep two sources of truth that can still disagree.

The smallest alternative is a final else branch in the binding that blanks the text fields. That covers unknown types but misses book and chapter statuses whose book is null, and it leaves an empty block that still accepts taps. Setting three visibilities from two facts, whether there is a book and whether there is a chapter, covers every combination on every bind. It also restores the views when a row goes back from a bare status to a normal one, which a one-way hide would forget.

For a chapter without a book I keep the reference block, because the title and content still belong to that status. Only the cover and the heart go away. I considered showing the nocover drawable there, but a cover load started for the previous book may still finish later and draw over it, depending on how ImageLoadUtil treats a reused view. Making the cover INVISIBLE avoids that question, and the text beside it should keep its position because the space is still reserved.

The heart is INVISIBLE rather than GONE for the same layout reason, and an invisible view receives no touches. The block itself is GONE when nothing is pinned, since an empty gap under the post would look like a mistake. It still has to be checked that no neighbouring view in discover_bookfeed_item is positioned against that block in a way that makes the rest of the row jump when it disappears.

goreadchapter and goreadpage build the same intent, and the only difference is the saved progress. If both need the same checks, keeping two copies invites them to drift apart, so goreadchapter now writes progress 0 when there is both a chapter and a book and then hands over to goreadpage. For a complete chapter the order is preserved: progress is reset first, and the reader opens with the same book and chapter id. When the pinned item is a book, no progress is written and the fallback to book info applies.

handler has to follow the same rule, or the heart can lie. Suppose a status has an unrecognised type but pins a book with id "57". The heart's listener finds that book by class and calls doFav, yet when handler arrives with bid "57" it skips the row, because the type is neither string, and the book's fav flag stays as it was. The next tap would then ask for the same state again. Looking the book up through getPinnedBook means that any row able to show a heart is also able to have it updated.

Normal statuses should not notice any of this. For a pinned book with a matching type the same fields are filled from the same values, and for a pinned chapter the title placeholder and the two-line content remain. One visible difference is deliberate: gobookinfo with a null book currently opens an empty introduction screen, and it will now do nothing. The whole-row listener probably goes through these same open methods, in which case it gains the fallbacks without any routing change of its own.

The constructor, setData, addData and getCount are what the feed fragment, the user feed list and the user page rely on, and none of them needs to change. In particular I do not drop statuses that pin nothing. The user page compares getCount with 4 and reads item 0, and the fragment uses the count to choose its empty view, so filtering would change what those screens decide. The post's own text is still worth showing even when its book is missing.

A test should bind one converted row repeatedly: a full book, then a status with no pinned item, then a chapter with a null book, then the full book again, checking the three visibilities and the text each time. For taps it should cover event type 3 with a pinned book, event type 1 with a pinned chapter, and event type 2 with a bookless chapter, asserting the started activity or that none starts, and that no progress is saved in the last case. A final check should call handler for a book pinned under an unfamiliar type and expect its flag to change.

@@ -182,13 +182,16 @@
 			}
 
 		});
-		// Types other than book and chapter set none of the book fields, so a recycled row keeps
-		// the previous item's book text and cover.
-		String type = friendfeed.getType();
-		if ("book".equals(type))
-		{// book
-			PinnedItemBook itemb = (PinnedItemBook) friendfeed.painned;
-			ReadBook book = itemb.book;
+		// The pinned item's class decides what the row shows. A status with neither book nor
+		// chapter hides the reference block and the heart, and a chapter without a book hides only
+		// the cover and the heart. Set on every bind, because a recycled row keeps old values.
+		ReadBook book = getPinnedBook(friendfeed);
+		boolean chapterPinned = friendfeed.painned instanceof PinnedItemChapter;
+		holder.referenceBook.setVisibility(book != null || chapterPinned ? View.VISIBLE : View.GONE);
+		holder.bookCover.setVisibility(book != null ? View.VISIBLE : View.INVISIBLE);
+		holder.fav_img.setVisibility(book != null ? View.VISIBLE : View.INVISIBLE);
+		if (!chapterPinned)
+		{// book, or nothing pinned
 			if (book != null)
 			{
 				// Each %Ns prints its value as a string at least N characters wide, so counts such
@@ -207,10 +210,9 @@
 			// line, and chapter rows show up to two lines of content with blanks replaced.
 			holder.bookAuthor.setSingleLine(true);
 		}
-		else if ("chapter".equals(type))
+		else
 		{// chapter
 			PinnedItemChapter itemc = (PinnedItemChapter) friendfeed.painned;
-			ReadBook book = itemc.getBook();
 			if (book != null)
 			{
 				holder.fav_img.setBackgroundResource(book.isbookFav() ? R.drawable.ysc : R.drawable.wsc);
@@ -226,9 +228,9 @@
 		}
 
 		// Routes by event type: 1 and 4 open book info, 2 and 5 open the chapter with its saved
-		// progress reset, and 3 opens it without a reset. Each target casts painned, so types 1
-		// and 4 need a PinnedItemBook and 2, 3 and 5 a PinnedItemChapter, or the click throws
-		// ClassCastException; other types do nothing.
+		// progress reset, and 3 opens it without a reset. A chapter type whose pinned item is not
+		// a chapter opens book info instead, and a status without a book opens nothing; other
+		// types do nothing.
 		holder.referenceBook.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -295,17 +297,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Chooses the book by the pinned item's class rather than getType, and asks for
-				// the opposite of its current favourite state; rows with no book ignore the tap.
-				ReadBook book = null;
-				if (friendfeed.painned instanceof PinnedItemBook)
-				{
-					book = ((PinnedItemBook) friendfeed.painned).book;
-				}
-				else if (friendfeed.painned instanceof PinnedItemChapter)
-				{
-					book = ((PinnedItemChapter) friendfeed.painned).getBook();
-				}
+				// Asks for the opposite of the book's current favourite state; rows with no book
+				// ignore the tap.
+				ReadBook book = getPinnedBook(friendfeed);
 				if (book != null)
 				{
 					favhandler.doFav(!book.isbookFav(), book);
@@ -356,37 +350,67 @@
 	}
 
 	/**
-	 * Writes read progress 0 for this chapter of the book before opening ReadMainActivity;
-	 * goreadpage builds the same intent but leaves stored progress as it is.
+	 * The book a status pins, either directly or through a pinned chapter. Null when the status
+	 * pins neither, or when the pinned item came without its book.
+	 */
+	private ReadBook getPinnedBook(FriendStatus friendfeed)
+	{
+		if (friendfeed.painned instanceof PinnedItemBook)
+		{
+			return ((PinnedItemBook) friendfeed.painned).book;
+		}
+		if (friendfeed.painned instanceof PinnedItemChapter)
+		{
+			return ((PinnedItemChapter) friendfeed.painned).getBook();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes read progress 0 for the pinned chapter of the book, then opens it through
+	 * goreadpage, which on its own leaves stored progress as it is.
 	 */
 	private void goreadchapter(FriendStatus friendfeed)
 	{
+		ReadBook book = getPinnedBook(friendfeed);
+		if (book != null && friendfeed.painned instanceof PinnedItemChapter)
+		{
+			PinnedItemChapter ic = ((PinnedItemChapter) friendfeed.painned);
+			TangYuanSharedPrefUtils.getInstance().saveReadProgress(book.getId(), ic.getId() + "", 0);
+		}
+		goreadpage(friendfeed);
+	}
+
+	private void gotarget(FriendStatus friendfeed)
+	{
+		TargetManager.parseTarget(ctx, friendfeed.getTarget(), null);
+	}
+
+	private void gobookinfo(FriendStatus friendfeed)
+	{
+		ReadBook book = getPinnedBook(friendfeed);
+		if (book == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(ctx, BookIntroductionActivity.class);
+		intent.putExtra("book_data", book);
+		ctx.startActivity(intent);
+	}
+
+	private void goreadpage(FriendStatus friendfeed)
+	{
+		if (!(friendfeed.painned instanceof PinnedItemChapter))
+		{
+			// No chapter to read, so the pinned book is the nearest thing to open.
+			gobookinfo(friendfeed);
+			return;
+		}
 		PinnedItemChapter ic = ((PinnedItemChapter) friendfeed.painned);
-		TyWorkReadIntent book = new TyWorkReadIntent();
-		book.setBook(ic.getBook());
-		book.setChapterId(ic.getId() + "");
-		TangYuanSharedPrefUtils.getInstance().saveReadProgress(ic.getBook().getId(), ic.getId() + "", 0);
-		Intent intent = new Intent(ctx, ReadMainActivity.class);
-		intent.putExtra(ReadMainActivity.READ_DATA, book);
-		ctx.startActivity(intent);
-
-	}
-
-	private void gotarget(FriendStatus friendfeed)
-	{
-		TargetManager.parseTarget(ctx, friendfeed.getTarget(), null);
-	}
-
-	private void gobookinfo(FriendStatus friendfeed)
-	{
-		Intent intent = new Intent(ctx, BookIntroductionActivity.class);
-		intent.putExtra("book_data", ((PinnedItemBook) friendfeed.painned).book);
-		ctx.startActivity(intent);
-	}
-
-	private void goreadpage(FriendStatus friendfeed)
-	{
-		PinnedItemChapter ic = ((PinnedItemChapter) friendfeed.painned);
+		if (ic.getBook() == null)
+		{
+			return;
+		}
 		TyWorkReadIntent book = new TyWorkReadIntent();
 		book.setBook(ic.getBook());
 		book.setChapterId(ic.getId() + "");
@@ -404,19 +428,7 @@
 		for (int i = 0; i < size; i++)
 		{
 
-			FriendStatus friendfeed = datas.get(i);
-			String type = friendfeed.getType();
-			ReadBook book = null;
-			if ("book".equals(type))
-			{// book
-				PinnedItemBook itemb = (PinnedItemBook) friendfeed.painned;
-				book = itemb.book;
-			}
-			else if ("chapter".equals(type))
-			{// chapter
-				PinnedItemChapter itemc = (PinnedItemChapter) friendfeed.painned;
-				book = itemc.getBook();
-			}
+			ReadBook book = getPinnedBook(datas.get(i));
 			if (book != null && book.getId().equals(bid))
 			{
 				book.setFav(isFaved ? 1 : 0);
